When an after-sale order list has a header view, tapping a product inside an order opens the wrong order's details. The position each row's inner product list reports back is the one captured when the row was bound, so it counts header views and can go stale if rows shift without being rebound. Tapping the row itself does not have this problem. Both kinds of tap should always open the order that row is showing at the moment of the tap, and a tap on a row that no longer holds an order should do nothing.

Today `convert` builds a fresh `AfterSaleSecondAdapter` for every bound row. It hands that adapter the outer adapter itself as the `InnerRcy` callback, together with `helper.getAdapterPosition()`. The file's own comments say the inner adapter returns that number unchanged through `innerCheckOrderDetail`. That method passes it straight to `enterOrderDetail`, which calls `getItem(position)`. So an inner tap looks up the order by a number frozen at bind time, and that number is a RecyclerView adapter position rather than an index into the order list.

This breaks in two ways. First, `BaseQuickAdapter` places header views ahead of the data in adapter positions, while `getItem` indexes the data list. Its own `onItemClick` path already takes the header count off before calling us, so the outer path is correct. The inner path is not. Second, the captured value stays with the inner adapter until the row is rebound. If orders are inserted or moved with a fine-grained notify that does not rebind the shifted rows, the inner list keeps reporting the old place. A stale position can also run past the end of the list, and then `getItem` gives null and nothing opens.

Take an example with one header view and orders [A, B, C]. The row showing B has adapter position 2. An inner tap in that row today calls `getItem(2)` and opens C. After the fix, the tap reads the holder's current adapter position, 2, takes off the one header, and opens B at index 1. Without a header nothing changes: adapter position 1 maps to data index 1 as before. If the holder is no longer bound, `getAdapterPosition` gives `RecyclerView.NO_POSITION`. That is now caught and nothing opens, where before a stale number might still have matched some other order.

The cleanest fix would be for the inner adapter to give back the order itself, or for the outer adapter to reuse each row's inner adapter and update its position. Both need changes to `AfterSaleSecondAdapter`, whose constructor and `InnerRcy` interface other code relies on, and its internals may not support reuse. So I keep the inner adapter as it is. Each row gets its own small `InnerRcy` that holds the row's `BaseViewHolder` and ignores the number passed back. At tap time it asks the holder for its current adapter position, converts that to a data index, and only then calls `enterOrderDetail`. The holder is the one object that always knows where the row is now. When the row is rebound, a new inner adapter with a new callback replaces the old one, so a callback never outlives its row's binding in a harmful way.

The conversion lives in one helper. It subtracts `getHeaderLayoutCount()` and returns `RecyclerView.NO_POSITION` for `NO_POSITION` or for anything outside `getData()`. The constructor's third argument now gets this data index instead of the raw adapter position. It then means the same thing as the argument of the public `innerCheckOrderDetail`, which I leave working on data positions just as `onItemClick` does. The class still implements `InnerRcy`, so any code that uses it as a callback keeps compiling and behaving as before for header-free lists.

The header comment at the top of the file describes the old wiring, "this adapter as the InnerRcy callback plus the row's adapter position". That now becomes false, so I rewrite it. I also replace the comment in `convert` that says the captured position is passed back unchanged and used. `enterOrderDetail` keeps its null check from `getItem`. The fragment only constructs the adapter with its list, and that stays valid.

A test should pin down a few things. With one header and three orders, an inner tap in the second row must open the second order. With no header, both outer and inner taps must still open the tapped order. Inserting an order at the top with `notifyItemInserted(0)` and then tapping inside an existing row must open that row's order, not its neighbour. A callback whose holder has been detached must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, one row each with shop name and order time, and nests a list of that order's items
- * in every row. Each row builds its own AfterSaleSecondAdapter and gives it this adapter as the
- * InnerRcy callback plus the row's adapter position. A tap on the row or on one of its inner items
- * therefore reaches enterOrderDetail with the order's position.
+ * in every row. Each row builds its own AfterSaleSecondAdapter and gives it a per-row InnerRcy
+ * callback that reads the row holder's position when the tap happens. A tap on the row or on one of
+ * its inner items therefore reaches enterOrderDetail with the order's current index in the data,
+ * with header views taken off.
  */
 package com.brinomex.mall.main;
 
@@ -33,9 +34,9 @@
                 .setText(R.id.tv_order_time,item.getAddTime());
 
         RecyclerView secondRec = helper.getView(R.id.recyclerView);
-        // The position is captured when the row is bound, and the inner adapter passes it back
-        // unchanged through innerCheckOrderDetail.
-        AfterSaleSecondAdapter innerAdapter = new AfterSaleSecondAdapter(item.getItems(),this,helper.getAdapterPosition());
+        // The inner adapter only passes back the position it was built with, which goes stale when
+        // rows shift. The row callback ignores it and looks up the holder's position at tap time.
+        AfterSaleSecondAdapter innerAdapter = new AfterSaleSecondAdapter(item.getItems(),new RowInnerRcy(helper),toDataPosition(helper.getAdapterPosition()));
         RecyclerUtils.initDefaultSpaceLinearRecyclerScrollEnable(mContext,secondRec,innerAdapter);
         secondRec.setAdapter(innerAdapter);
     }
@@ -45,6 +46,7 @@
         enterOrderDetail(position);
     }
 
+    // position is an index into the order data, as onItemClick receives it.
     @Override
     public void innerCheckOrderDetail(int position) {
         enterOrderDetail(position);
@@ -61,4 +63,39 @@
             UIUtils.openActivity(mContext, OrderDetailActivity.class,bundle);
         }
     }
+
+    /**
+     * Turns an adapter position into an index into the order data, or gives
+     * RecyclerView.NO_POSITION when it does not point at an order row.
+     */
+    private int toDataPosition(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Callback for one row's inner list. It reads the row holder's position when the tap happens,
+     * so header views and shifted rows do not send the tap to another order.
+     */
+    private class RowInnerRcy implements AfterSaleSecondAdapter.InnerRcy {
+        private final BaseViewHolder holder;
+
+        RowInnerRcy(BaseViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void innerCheckOrderDetail(int position) {
+            int dataPosition = toDataPosition(holder.getAdapterPosition());
+            if (dataPosition != RecyclerView.NO_POSITION){
+                enterOrderDetail(dataPosition);
+            }
+        }
+    }
 }
